The two report cards on the competency dashboard, report entry and report upload, each carry their own full copy of the permission, GPS and coordinate rules. Only the screen they open differs. Saving a position to AppData is also spelled out separately wherever it happens, and the permission check repeats the same lookup three times under misleading names. A rule changed for one card can easily be missed for the other. Each rule should be stated once, with both cards sure to follow it. What the user sees, and what is stored, must stay exactly as today.

The click listeners on constraintReportEntry and constraintUploadReport do the same work. Each calls checkPermission, then asks the tracker whether canGetLocation is true, then saves the coordinates when both are above zero, then navigates. The two refusal branches match as well: showSettingsAlert when there is no GPS, requestPermission when a permission is missing. The only real difference is the destination, R.id.searchFactory in one and R.id.uploadReport in the other.

That copy is the weakness. The comment above the upload listener says it follows the same rules as the report-entry card, but nothing in the code makes that true; it holds only as long as whoever edits one listener remembers the other. The explanations of the rules also sit in the first copy alone, so a person who lands in the upload listener sees bare conditions and has to look upwards to learn why a zero reading is ignored.

Since the destination is the one thing that varies, a single private function taking the tracker and the destination id covers both cards. I call it openReport. Each listener then becomes one call, and the comments explaining the rules move with the logic. The sentence above the upload listener can stay as it is, because it is now true by construction.

Inside openReport I prefer early returns to the nested if and else. The two refusals come first: no permission leads to requestPermission and a return, no GPS leads to showSettingsAlert and a return. What remains is the plain path of saving and navigating. The order of the checks matters and I keep it: a user who lacks a permission and also has GPS off is asked for the permission first, just as the present nesting does, and never gets both prompts from one click.

The tracker goes in as a parameter and does not become a property of the fragment. It is created in onViewCreated and shared by both listeners, and the comment there says that is deliberate. Turning it into a field would need a lateinit or nullable declaration and would raise the question of when to let it go, which is more state than this cleanup calls for. Creating a fresh tracker inside the function would break the sharing that the comment promises.

Saving a position is the second repeated piece. The pair of AppData.setLatitude and AppData.setLongitude calls stands in both listeners and again in the callback of getLocation. A small storeCoordinates function lets all three go through one place, so latitude and longitude are always written together. In getLocation the two local variables serve only to feed those setters, so they can go too.

There is one trap here. The listeners save only when both values are positive, while getLocation saves whatever the location holds as long as it is not null. It is tempting to pull the positive test into storeCoordinates, but that would quietly change the callback: a fix of 0/0 or one with a negative longitude is stored there today and would then be dropped. So the test stays in openReport and storeCoordinates writes unconditionally. Whether the callback ought to filter as well is a separate question of behaviour.

Take a click on report entry with all permissions held, GPS available and a reading of 21.25/81.63. The present listener sets AppData to 21.25 and 81.63 and navigates to R.id.searchFactory. With the new code openReport passes both refusals, storeCoordinates writes the same two numbers, and the navigation goes to the same id. With a reading of 0/0 on the upload card, the present code skips both setters and still navigates to R.id.uploadReport; the new code skips storeCoordinates and navigates there too, leaving the earlier values in place.

checkPermission is the third repetition. It calls ContextCompat.checkSelfPermission three times, keeps the results in result, resultNetwork and resultPhone, and then compares each with PERMISSION_GRANTED. The name resultNetwork actually holds the answer for the camera, which misleads anyone reading the return line. Listing the three permissions and asking whether all of them are granted removes the names altogether. If fine location and the phone-number permission are granted but the camera is denied, the present expression is false because of resultNetwork, and the new one is false because all fails on the camera entry. The lookups may now stop at the first denial, which has no visible effect as they only read state.

It would be natural to share that list with requestPermission too. That helper hands its permissions on to PermissionUtil, and whether an array can be passed there is something I would have to check first. It also has its own rule of requesting nothing below API 26. I leave it alone, so the set that is checked and the set that is requested are still written in two places, and that is a reasonable limit for this step.

Nothing outside the fragment should notice. The new functions are private, and the class name stays, which the Hilt injection code depends on. PermissionUtil calls permissionsGranted and permissionsDenied on its callback, and neither is touched. Every navigation still uses the safe call on navController, so a click without a controller does nothing, as before. No new import is needed either, since the destination id is a plain Int and the list functions come from the standard library.

A test should pin down the table of outcomes for both cards: a missing permission leads to a request and no navigation; permissions without GPS lead to the settings prompt and no navigation; a positive reading is stored and the card's own screen opens; a reading with either value at zero leaves AppData alone but still navigates. It should also confirm that the callback in getLocation stores a negative longitude, since that is the difference a later tidy-up is most likely to erase. Finally, denying each of the three permissions in turn should make checkPermission return false.

@@ -88,43 +88,12 @@
         // same instance.
         val gpsTracker = GpsTracker(requireActivity())
         binding.constraintReportEntry.setOnClickListener {
-            if (checkPermission()) {
-                if (gpsTracker.canGetLocation()) {
-                    // Coordinates are stored only when both are positive. For example, 21.25/81.63
-                    // is saved, while a 0/0 reading leaves the earlier AppData values in place.
-                    // Navigation happens either way.
-                    if (gpsTracker.getLatitude() > 0 && gpsTracker.getLongitude() > 0) {
-                        AppData.setLatitude(gpsTracker.getLatitude())
-                        AppData.setLongitude(gpsTracker.getLongitude())
-                    }
-                    navController?.navigate(R.id.searchFactory)
-                } else {
-                    // Without a GPS fix the user is prompted to change location settings instead
-                    // of moving on.
-                    gpsTracker.showSettingsAlert()
-                }
-            } else {
-                // If any of the three permissions is missing, a request is made and the click does
-                // not navigate.
-                requestPermission()
-            }
+            openReport(gpsTracker, R.id.searchFactory)
         }
         // Follows the same permission, GPS and coordinate rules as the report-entry card, but goes
         // to the upload screen.
         binding.constraintUploadReport.setOnClickListener {
-            if (checkPermission()) {
-                if (gpsTracker.canGetLocation()) {
-                    if (gpsTracker.getLatitude() > 0 && gpsTracker.getLongitude() > 0) {
-                        AppData.setLatitude(gpsTracker.getLatitude())
-                        AppData.setLongitude(gpsTracker.getLongitude())
-                    }
-                    navController?.navigate(R.id.uploadReport)
-                } else {
-                    gpsTracker.showSettingsAlert()
-                }
-            } else {
-                requestPermission()
-            }
+            openReport(gpsTracker, R.id.uploadReport)
         }
         binding.constraintUpdateTechSupport.setOnClickListener {
             navController?.navigate(R.id.downloadMaster)
@@ -155,19 +124,45 @@
         _binding = null
     }
 
+    /** Navigates to a report screen once the permission and GPS rules are met. */
+    private fun openReport(gpsTracker: GpsTracker, destinationId: Int) {
+        if (!checkPermission()) {
+            // If any of the three permissions is missing, a request is made and the click does
+            // not navigate.
+            requestPermission()
+            return
+        }
+        if (!gpsTracker.canGetLocation()) {
+            // Without a GPS fix the user is prompted to change location settings instead of
+            // moving on.
+            gpsTracker.showSettingsAlert()
+            return
+        }
+        // Coordinates are stored only when both are positive. For example, 21.25/81.63 is saved,
+        // while a 0/0 reading leaves the earlier AppData values in place. Navigation happens
+        // either way.
+        if (gpsTracker.getLatitude() > 0 && gpsTracker.getLongitude() > 0) {
+            storeCoordinates(gpsTracker.getLatitude(), gpsTracker.getLongitude())
+        }
+        navController?.navigate(destinationId)
+    }
+
     private fun getLocation() {
         // The callback may arrive after the view is gone. For that reason the failure toast uses
         // the nullable activity and is skipped when the fragment is detached.
         locationHelper.getCurrentLocation { location ->
             if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                AppData.setLatitude(latitude)
-                AppData.setLongitude(longitude)
+                storeCoordinates(location.latitude, location.longitude)
             } else {
                 activity?.let { ShowToast(it, "Could not get location") }
             }
         }
+    }
+
+    /** Writes both values as given; any filtering of readings is left to the caller. */
+    private fun storeCoordinates(latitude: Double, longitude: Double) {
+        AppData.setLatitude(latitude)
+        AppData.setLongitude(longitude)
     }
 
     private fun requestPermission() {
@@ -188,21 +183,14 @@
      * flows.
      */
     private fun checkPermission(): Boolean {
-        val result =
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val resultNetwork = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        )
-        val resultPhone = ContextCompat.checkSelfPermission(
-            requireActivity(),
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_NUMBERS
-        )
-        return (result == PackageManager.PERMISSION_GRANTED && resultNetwork == PackageManager.PERMISSION_GRANTED
-                && resultPhone == PackageManager.PERMISSION_GRANTED)
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
